Paragraph HTML is losing content when it is broken into text and image blocks. Text inside common inline tags such as underline, strikethrough (`s`, `del`), subscript, superscript, inline code or a plain `span` disappears entirely. An image inside a bold or italic tag is buffered as text markup and never becomes an image block. Text in these inline tags should be kept with its markup. An image inside any formatting tag should appear as its own block, in document order, with the text on either side keeping its formatting. Paragraphs that already come out right must not change.

The branch for index 23 takes one jsoup node and decides by node name what to do with it. Text-like nodes go into the `StringBuilder` held in `receiver`, and images go to the `HtmlBlocksComponent` held in `payload`. Any name without a case of its own falls to `else -> {}`, which does nothing. There is no log line there either, so content that ends up in that case leaves no trace.

The accepted formatting names are `b`, `strong`, `i`, `em` and `strike`, next to `br` and `#text`. That is a narrow list. `strike` is there but its modern equivalents `s` and `del` are not, and neither are `u`, `sub`, `sup` or `span`. Rich text editors commonly produce a `span` for almost anything. Since the node is skipped whole, the words inside go with it, which is much worse than losing a bit of styling.

The second gap is in the tags that are accepted. Their outer HTML is appended without a look inside, so an `img` under a `strong` becomes part of the text string. Only an `img` node handed in directly, or an anchor whose first child is an `img`, reaches `addImageFromTag`. Whatever renders `TextStyle.HTML_TEXT` probably shows no real picture for an embedded `img`, and in any case no image block is created.

Take a node `<u>Due Friday</u>` with an empty buffer. Today the name is `u`, no case matches, and the buffer is still empty afterwards. With the wider set of names the node has no image inside, so its outer HTML is appended and the buffer holds `<u>Due Friday</u>`. A `span` behaves the same way and keeps its attributes, because the outer HTML includes them.

Now take `<strong>Before <img src="a.png"> after</strong>`, again with an empty buffer. Today the whole string lands in the buffer and the component receives nothing. What I want is `<strong>Before </strong>` added as one styled text block, then the `img` passed to `addImageFromTag`, then `<strong> after</strong>` left in the buffer for whatever comes next. That follows how a direct `img` already works: flush, clear, add the image, carry on.

The simplest way to reach nested images would be to call `invoke` again for each child. I decide against it because the children would lose their surroundings: `Before ` would be buffered as plain text and the bold would vanish, where today it is at least present in the markup. So the walk has to carry the enclosing tags along and put them around each piece of text. The opening tag is rebuilt from the tag name and its attributes, which keeps a `span` style intact.

Carrying the tags as two strings, one for opening and one for closing, handles nesting naturally. For `<b><i>x<img></i></b>` the inner step has `<b><i>` and `</i></b>`, so the text becomes `<b><i>x</i></b>` before the image. Neighbouring pieces in one split element come out as separate runs with the same wrapping, for instance `<b>one </b><b><i>two</i></b>`, which should render the same as the joined form.

Splitting should happen only when there is something to split around. I want a check that answers whether a node is an image, or is a formatting element with an image somewhere below it through other formatting elements. If the answer is no, the outer HTML is appended in one piece exactly as now. That keeps a plain `<em>text</em>` byte for byte the same, and the same holds for `br` and `#text`, which can never contain an image.

The anchor rule stays as it is: an anchor whose first child is an `img` is the image, and the anchor element itself is passed on, presumably so the link survives. The same test has to apply inside a formatting tag, so it belongs in one shared place. An anchor with text before its image is still buffered as inline HTML, both directly and inside a formatting tag. Dividing a link between a text block and a picture is a different question, and I leave it alone.

Unknown names need some care. At the top level they are still skipped, since a script or an embedded frame should not start leaking into the text. Inside a formatting element that is being split, though, an unlisted child should be appended with its wrapping. Today such a child survives as part of the parent's outer HTML, and dropping it just because an image sits beside it would be a new loss.

Whitespace is the other trap. In `<span> <img src="a.png"> </span>` the blank text before the image would be wrapped as `<span> </span>`, and the flush tests only for a length above zero, so an empty-looking block would appear above the picture. I skip blank text inside a split element when the buffer is empty. When the buffer already holds something, the blank is kept, because it may be the space between two words. Blank text passed in directly is treated as it is today.

The flush sequence already stands twice, once for the wrapped anchor and once for the bare `img`, and nested images would make a third copy. Moving it into one private function is justified by this need alone. The order must stay the same: read the buffer, add it as `HTML_TEXT` if it is not empty, clear it, then add the image. The existing log messages for anchors, images and paragraph content can remain where they are, so a nested image is logged under its formatting tag.

The callers I know of pass other indices, such as 5, 8 and 21, and nothing about the constructor or the result changes for them. It still has to be checked that whoever passes 23 hands over sibling nodes and does not also descend into each one. That is probably so, because a deep traversal would already buffer the text of every `<b>` twice. That caller presumably also flushes the remaining buffer after the last node, which the trailing text after a nested image relies on.

Tests should drive index 23 with parsed fragments, a real `StringBuilder` and a recording stand-in for the component. They should pin the `u` and `strong` examples above, a doubly nested image, an anchored image inside a `span`, and the blank-text case, checking both the order of component calls and what is left in the buffer. Two guards matter as well: an `em` without an image gives its outer HTML unchanged, and an unlisted top-level tag still adds nothing.

@@ -90,6 +90,7 @@
 import io.intercom.android.sdk.store.Store
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import timber.log.Timber
 
 /**
@@ -107,6 +108,14 @@
      * delegates to the primary constructor with payload and caseIndex swapped back.
      */
     constructor(receiver: Any?, caseIndex: Int, payload: String?) : this(receiver, payload, caseIndex)
+
+    private companion object {
+        /** Tags that only style their content, so paragraph text keeps them as raw HTML. */
+        val INLINE_FORMATTING_TAGS = setOf(
+            "b", "strong", "i", "em", "strike", "s", "del", "u", "ins",
+            "sub", "sup", "small", "code", "span", "font"
+        )
+    }
 
     /**
      * Each branch casts value, receiver and payload without checks, so a wrong pairing of
@@ -478,7 +487,8 @@
                 // OverlayPresenter.c(presenter, payload as Store<*>, overlayState)
             }
             // Walks one HTML node into the receiver's text buffer or the payload component: inline
-            // markup is buffered as raw HTML, and images break the buffer into blocks.
+            // markup is buffered as raw HTML, and images break the buffer into blocks, also when
+            // they sit inside formatting tags.
             23 -> {
                 val node = value as Node
                 when (node.nodeName()) {
@@ -486,21 +496,9 @@
                         // An anchor whose first child is an img counts as an image, and the anchor
                         // element itself is passed to addImageFromTag; any other anchor is
                         // buffered as inline HTML.
-                        if (node.childNodeSize() > 0 && node.childNode(0).nodeName() == "img") {
+                        if (isImage(node)) {
                             Timber.v("Adding Anchor-Wrapped Image")
-                            val builder = receiver as StringBuilder
-                            val component = payload as HtmlBlocksComponent
-                            val content = builder.toString()
-                            // Buffered text is flushed as one styled block before the image is
-                            // added, so text and images keep their document order; an empty buffer
-                            // adds no block.
-                            if (content.length > 0) {
-                                component.addStyledText(content, TextStyle.HTML_TEXT)
-                            }
-                            // The buffer is cleared after each flush so the same text is never
-                            // added twice.
-                            builder.clear()
-                            component.addImageFromTag(node as Element)
+                            addImageBlock(node as Element)
                         } else {
                             Timber.v("Adding Anchor : '${node.outerHtml()}'")
                             (receiver as StringBuilder).append(node.outerHtml())
@@ -508,20 +506,18 @@
                     }
                     "img" -> {
                         Timber.v("Adding Image")
-                        val builder = receiver as StringBuilder
-                        val component = payload as HtmlBlocksComponent
-                        val content = builder.toString()
-                        if (content.length > 0) {
-                            component.addStyledText(content, TextStyle.HTML_TEXT)
+                        addImageBlock(node as Element)
+                    }
+                    "br", "#text", in INLINE_FORMATTING_TAGS -> {
+                        // These nodes are appended as their outer HTML, unless a formatting tag
+                        // holds an image and has to be split around it; node names not listed here
+                        // are skipped without being buffered.
+                        Timber.v("Applying Paragraph Block Content. Type: ${node.nodeName()}, '${node.outerHtml()}'")
+                        if (holdsImage(node)) {
+                            splitAroundImages(node as Element, "", "")
+                        } else {
+                            (receiver as StringBuilder).append(node.outerHtml())
                         }
-                        builder.clear()
-                        component.addImageFromTag(node as Element)
-                    }
-                    "b", "strong", "i", "em", "strike", "br", "#text" -> {
-                        // These tags and plain text nodes are appended as their outer HTML; node
-                        // names not listed here are skipped without being buffered.
-                        Timber.v("Applying Paragraph Block Content. Type: ${node.nodeName()}, '${node.outerHtml()}'")
-                        (receiver as StringBuilder).append(node.outerHtml())
                     }
                     else -> {}
                 }
@@ -587,4 +583,51 @@
             }
         }
     }
+
+    /** True for an img, and for an anchor whose first child is an img. */
+    private fun isImage(node: Node): Boolean =
+        node.nodeName() == "img" ||
+            (node.nodeName() == "a" && node.childNodeSize() > 0 &&
+                node.childNode(0).nodeName() == "img")
+
+    /** True for an image, and for a formatting tag with an image at any depth of such tags. */
+    private fun holdsImage(node: Node): Boolean =
+        isImage(node) ||
+            (node.nodeName() in INLINE_FORMATTING_TAGS && node.childNodes().any { holdsImage(it) })
+
+    /**
+     * Flushes the buffered text as one styled block and then adds the image, so text and images
+     * keep their document order; an empty buffer adds no block. The buffer is cleared after each
+     * flush so the same text is never added twice.
+     */
+    private fun addImageBlock(imageTag: Element) {
+        val builder = receiver as StringBuilder
+        val component = payload as HtmlBlocksComponent
+        val content = builder.toString()
+        if (content.length > 0) {
+            component.addStyledText(content, TextStyle.HTML_TEXT)
+        }
+        builder.clear()
+        component.addImageFromTag(imageTag)
+    }
+
+    /**
+     * Handles the children of a formatting tag one by one, giving each image its own block and
+     * wrapping everything else in the tag again, inside the tags that already enclose it.
+     */
+    private fun splitAroundImages(element: Element, outerOpenTags: String, outerCloseTags: String) {
+        val builder = receiver as StringBuilder
+        val openTags = "$outerOpenTags<${element.tagName()}${element.attributes().html()}>"
+        val closeTags = "</${element.tagName()}>$outerCloseTags"
+        for (child in element.childNodes()) {
+            if (isImage(child)) {
+                addImageBlock(child as Element)
+            } else if (holdsImage(child)) {
+                splitAroundImages(child as Element, openTags, closeTags)
+            } else if (builder.length > 0 || child !is TextNode || !child.isBlank()) {
+                // Blank text is left out of an empty buffer, where it would become a blank block.
+                builder.append(openTags).append(child.outerHtml()).append(closeTags)
+            }
+        }
+    }
 }
